On a narrow screen or with a large system font, the bookshelf completed dialog squeezes its main button. The dismiss button takes the width it wants first, and the "see my basket" button gets whatever is left, which can be too little for its label or nothing at all. Both labels should always get the room they need. When the two buttons fit side by side at the end of the line, the dialog should look as it does today. When they do not fit, they should be stacked, end-aligned, with the basket button on top.

The two dialog buttons sit in a Row that fills the width and uses Arrangement.End. Neither button carries a weight, so the Row measures its children in order, and each child may only use the width that the earlier children have left. The dismiss button comes first, then a Spacer of AppTheme.dimens.padding.small, and the confirm button comes last. The confirm button therefore absorbs every shortage of space, although it carries the dialog's main action.

The shortage is realistic because neither label has a fixed width. The confirm label is a string resource, so it grows with translation and font scale. The dismiss label comes from getSecondaryButtonResId and depends on the scan result, so one result may fit on a device where another does not. Arrangement.End does not help, because it only distributes free space after measuring, and in this case there is no free space left.

Take an available width of 600 px, a spacing of 16 px, a dismiss button that wants 380 px and a confirm button that wants 300 px. Today the dismiss button gets its 380 px and the Spacer its 16 px, so the confirm button is measured with a maximum of 204 px. Its label then has to wrap or be cut, depending on how the button treats its text. If the dismiss label needs the full 600 px, the confirm button is measured with a maximum width of 0 and cannot be seen or tapped.

The cause is that the second button is measured against the remainder, so the remedy is to measure both buttons against the full width and only then decide on the arrangement. That decision needs both measured widths at the same time, which a Row does not offer. I therefore want a small private layout, DialogButtons, which measures each child once with the incoming maximum width and compares the sum of both widths plus the spacing with that maximum.

I consider giving both buttons a weight with fill set to false. This would share the width more fairly, but it would still force long labels into half a line each, and it needs a Modifier passed to the design system buttons. The present calls pass only onClick and text, so I would be relying on a parameter that still has to be checked. Wrapping each button in a weighted Box would avoid that question but not the narrow halves.

The other candidate is FlowRow, which does wrap to a second line. It keeps the child order, however, so the dismiss button would end up above the confirm button, while stacked dialog buttons in Material usually have the confirming action on top. Swapping the children would fix the stacked case and break the side-by-side case. FlowRow is also an experimental API in some Compose versions, whereas Layout, placeRelative and the Constraints helpers are stable, and the layout needed for two buttons is short.

With DialogButtons, the first example gives a row width of 380 + 16 + 300 = 696 px, which is more than 600 px, so the buttons are stacked. If both are 96 px high, the confirm button is placed at x = 300, y = 0 and the dismiss button at x = 220, y = 112, and the layout is 208 px high. Both keep the width they ask for. A label too long even for a whole line is still limited to 600 px, but it no longer takes anything away from the other button.

When the buttons do fit, nothing should move. With a dismiss button of 200 px and a confirm button of 250 px, the Row places them at x = 134 and x = 350. The new layout places the confirm button at 600 - 250 = 350 and the dismiss button at 350 - 16 - 200 = 134, so the positions match. The buttons are still centred vertically against the taller one. A sum of exactly 600 px still counts as fitting, because stacking starts only when the row width is greater than the maximum.

One visible difference deserves mention. In cases where the confirm label wraps today to squeeze in beside the dismiss button, the buttons will now be stacked instead. That is the intended result, since wrapping there is the same shortage in a milder form. The dialog becomes taller by one button and one spacing when this happens, which is the price for labels that stay readable.

Two details of the layout need care. The Modifier.fillMaxWidth on it makes the minimum width equal to the maximum, so the buttons must be measured with a minimum width of 0, otherwise each would be stretched over the whole line. Right-to-left locales must keep working as they do with Arrangement.End, so I use placeRelative, which mirrors the x positions. An unbounded width never triggers stacking, because Constraints represents it as the largest possible integer.

The layout relies on its content emitting exactly two nodes, the dismiss button first and the confirm button second. The Spacer therefore has to go, and its value becomes the spacing argument, which also separates the buttons when they are stacked. The design system buttons are probably ordinary composables with a single root each that wrap their content, as their use in an end-aligned Row suggests. The comment on the confirm button speaks of an end-aligned row and the far right, so it must describe both arrangements. The click lambdas and the label resources are not affected.

A Compose UI test should pin down both arrangements. With a wide container, the two buttons should share a vertical centre, with the confirm button at the end. With a narrow container and a large font scale, the confirm button should be above the dismiss button, both should be end-aligned, and each should still run its own action when clicked. The existing preview only covers the default size, so I also want a second preview annotation with a width of 280 dp and a font scale of 2, which makes the tight case easy to inspect.

@@ -3,23 +3,24 @@
  * two buttons. getBodyText supplies the body as TextMessage parts. getFormattedBodyComposable
  * resolves those parts, and getFormattedBody joins them into the styled text that is shown. The
  * secondary button's label also depends on the result, and both clicks go straight to the caller's
- * lambdas.
+ * lambdas. DialogButtons puts the buttons side by side, or stacks them when they do not fit in one
+ * line.
  */
 package uk.co.zennevan.ziffit.scan.bookshelf
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.belnovio.common.message.PluralStringResTextMessage
 import com.belnovio.common.message.StringResTextMessage
 import com.belnovio.common.message.StringTextMessage
@@ -68,10 +69,9 @@
                 ),
         )
         Spacer(modifier = Modifier.height(AppTheme.dimens.padding.large))
-        Row(
+        DialogButtons(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically,
+            spacing = AppTheme.dimens.padding.small,
         ) {
             // The label comes from getSecondaryButtonResId for this result, but the click always
             // runs startAgainAction.
@@ -79,10 +79,8 @@
                 onClick = startAgainAction,
                 text = stringResource(id = getSecondaryButtonResId(bookshelfScanResult)),
             )
-            Spacer(
-                modifier = Modifier.width(AppTheme.dimens.padding.small)
-            )
-            // Placed last in an end-aligned row, so it sits at the far right.
+            // Comes second, so DialogButtons puts it at the end of the line, or on top when the
+            // buttons are stacked.
             DialogConfirmButton(
                 onClick = basketNavigationAction,
                 text = stringResource(
@@ -95,8 +93,10 @@
 
 /**
  * Uses 3 books recognized and 2 accepted, a result where not every recognized book was accepted.
+ * The narrow preview with the large font is there to check the buttons when space is tight.
  */
 @Preview
+@Preview(name = "Narrow, large font", widthDp = 280, fontScale = 2f)
 @Composable
 private fun DialogPreview() {
     AppTheme {
@@ -107,6 +107,47 @@
             basketNavigationAction = {},
             startAgainAction = {},
         )
+    }
+}
+
+/**
+ * Lays out exactly two buttons, which content must emit in the order dismiss, confirm. They share
+ * one end-aligned line if both fit at the width they ask for. Otherwise they are stacked and
+ * end-aligned, with the confirm button on top.
+ */
+@Composable
+private fun DialogButtons(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Both buttons may use the whole width, so neither is left with the other's remainder.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (dismiss, confirm) = measurables.map { it.measure(buttonConstraints) }
+        val spacingPx = spacing.roundToPx()
+        val rowWidth = dismiss.width + spacingPx + confirm.width
+
+        if (rowWidth > constraints.maxWidth) {
+            val width = constraints.constrainWidth(maxOf(dismiss.width, confirm.width))
+            val dismissY = confirm.height + spacingPx
+            val height = constraints.constrainHeight(dismissY + dismiss.height)
+            layout(width, height) {
+                confirm.placeRelative(x = width - confirm.width, y = 0)
+                dismiss.placeRelative(x = width - dismiss.width, y = dismissY)
+            }
+        } else {
+            val width = constraints.constrainWidth(rowWidth)
+            val height = constraints.constrainHeight(maxOf(dismiss.height, confirm.height))
+            val confirmX = width - confirm.width
+            layout(width, height) {
+                dismiss.placeRelative(
+                    x = confirmX - spacingPx - dismiss.width,
+                    y = (height - dismiss.height) / 2,
+                )
+                confirm.placeRelative(x = confirmX, y = (height - confirm.height) / 2)
+            }
+        }
     }
 }
 
